method2, method3, method4 and method8 are each documented by pointing at output defined elsewhere: the same as method1, the same fifteen lines, identical to the rest. Yet each one spells out all fifteen numbers and prints them itself. Correcting a value in method1 would leave those four printing the old one and make their comments untrue. For these four methods the sequence should be stated only once, in method1, so they cannot drift from it. What every method prints today must stay exactly the same, and the comments should describe the new arrangement truthfully.

I start from what the four methods do now. method2, method3, method4 and method8 each declare fifteen local int values, value1 to value15, and print each one straight after assigning it. The first is 19224, the last is 159224, and the step is 10000 throughout. The four bodies match line for line, and nothing in them depends on which method is running.

The comments already treat these methods as copies. method2 says it prints the same fifteen values in the same order as method1, and method3 says it has the same output as method1. method4 says only that it writes the same fifteen lines, and method8 calls itself identical in output to the rest. None of the four comments states its own numbers; each one leans on a sequence defined somewhere else. The code does not lean on anything, and that mismatch is the weakness I want to remove.

The risk is easy to see with one value. By the rule in the header, the third value is 3 times 10000 plus 9224, which is 39224. Suppose a maintainer changes that third value in method1 to 39225. Today a call to method2 still prints 39224 on its third line, so its comment becomes false without any warning from the compiler. The same happens to method3, method4 and method8, and the header sentence saying every method prints the same sequence stops being true as well.

The comment on method3 even describes this as a property: each method repeats its literals, so changing one sequence leaves the others alone. I read that as an accurate account of the current arrangement and not as a requirement. It sits badly beside the promise in the same sentence that the output equals that of method1. If equality is the contract, independence of the literals only provides ways to break it.

The simplest way to make the contract hold is for each of the four methods to call method1. The body then says what the comment says. method1 is the natural home for the numbers because two of the comments already name it as the reference, and its own comment already states the range from 19224 to 159224 and begins a worked example of the arithmetic. Keeping the values beside that explanation means the reader finds both in one spot.

I considered computing the values in a loop, since the header gives the formula directly. It would be shorter still, but it would rewrite the lines in method1 where the numbers are written out and would disturb the worked example that refers to value1 and value15 by name. It also solves a different problem. The trouble here is that the sequence is stated repeatedly, and a loop copied into four methods would still be four statements of it. I leave the form of the sequence alone.

A private helper that holds the values, called by method1 and the others, is the other obvious candidate. Its advantage is that a subclass overriding method1 would not affect the rest. Its cost is another name for something that already has a documented name, and the comments on method2 and method3 would then refer to method1 while the code referred to something else. I prefer the direct call, with the override question noted as a thing to check.

That question deserves a sentence or two of care. With the direct call, a subclass that replaces method1 would also change what method2, method3, method4 and method8 print. I expect no such subclass exists, because the class only prints fixed numbers, but it still has to be checked. The header also says the class is a Spring bean. If a proxy ever wraps it, a call from one method to another on the same object does not normally pass through the proxy, so advice placed on method1 would not start to fire for calls to method2.

The observable result for a normal caller is unchanged. Take a call to method2. Under the present lines it prints 19224, then 29224, and so on up to 159224, one value per line. Under the new lines it calls method1, which by its own comment writes fifteen lines from 19224 to 159224 in index order, and then returns. The caller gets no result in either case, and no argument or exception is involved.

The same holds for method8, the last of the group. Its comment says that nothing from the call persists afterwards, and that remains true, because the only thing it now does is call a method whose comment says the printed lines are its only effect. Its signature stays public, void and without parameters, so existing calls compile as before. The one internal difference is an extra stack frame while the lines are printed, which no caller should notice.

Concurrent use does not change in kind either. The header warns that lines from simultaneous calls may interleave on System.out. Each value is still written by its own println, so two threads in method3 and method4 can mix their lines just as they can today. I do not want to introduce locking or assemble one large string, since either would alter that behaviour for no reason connected with the duplication.

Several comments have to follow the code. The header says each method assigns fifteen locals and prints them, which will no longer be true of four methods, so it should say that a method either does that or calls method1. The remark on method3 about repeated literals becomes wrong and has to be turned round. method4 speaks of locals discarded at return; these are now the locals of method1, so I make that explicit. The comments on method2 and method8 describe only the outcome and remain correct as they stand.

method1 also needs a short warning of its own. Someone adjusting a value there should learn, without searching, that method2, method3, method4 and method8 will print the new value too. That shared effect is the purpose of the change, but it is a real consequence for anyone who assumes the methods are independent. Naming the four in the comment is a small maintenance burden, and I think it is worth it because the dependency otherwise shows only at the other end.

A test should pin the output itself. I would redirect System.out to a buffer, call each of the four methods in turn, and compare the text with fifteen expected lines, from 19224 to 159224 in steps of 10000, joined with the platform line separator. The expected numbers should be written in the test and not taken from a call to method1, so that a wrong value there is caught as well. Calling one method twice and expecting the same text both times would cover the claim on method4 about repeated calls. The original stream must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * bean with eight public methods that take no arguments. Each method assigns fifteen local int
- * values and prints each one straight after assignment, so one call writes fifteen lines. Because
+ * bean with eight public methods that take no arguments. One call to any of them writes fifteen
+ * lines: a method either assigns fifteen local int values and prints each one straight after
+ * assignment, or calls method1, which does exactly that. Because
  * there are no fields, the methods share no state and have no required call order, though
  * concurrent calls may interleave their lines on System.out. Every method prints the same
  * sequence, where the k-th value equals k times 10000 plus 9224.
@@ -18,7 +19,8 @@
 class DrillClass9224 {
 	/**
 	 * Writes fifteen lines, from 19224 to 159224, in order of the value index; it has no input or
-	 * result, so the printed lines are its only effect.
+	 * result, so the printed lines are its only effect. method2, method3, method4 and method8 call
+	 * this method, so a change to its values changes their output too.
 	 */
 	public void method1() {
 		// Worked example: value1 is 1 * 10000 + 9224 = 19224, and value15 is 15 * 10000 + 9224 =
@@ -64,110 +66,23 @@
 	 * show which method produced it.
 	 */
 	public void method2() {
-		int value1 = 19224;
-		System.out.println(value1);
-		int value2 = 29224;
-		System.out.println(value2);
-		int value3 = 39224;
-		System.out.println(value3);
-		int value4 = 49224;
-		System.out.println(value4);
-		int value5 = 59224;
-		System.out.println(value5);
-		int value6 = 69224;
-		System.out.println(value6);
-		int value7 = 79224;
-		System.out.println(value7);
-		int value8 = 89224;
-		System.out.println(value8);
-		int value9 = 99224;
-		System.out.println(value9);
-		int value10 = 109224;
-		System.out.println(value10);
-		int value11 = 119224;
-		System.out.println(value11);
-		int value12 = 129224;
-		System.out.println(value12);
-		int value13 = 139224;
-		System.out.println(value13);
-		int value14 = 149224;
-		System.out.println(value14);
-		int value15 = 159224;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
-	 * Same output as method1; each method repeats its literals, so editing one sequence leaves the
-	 * others as they are.
+	 * Same output as method1, which it calls; the literals are kept there, so editing that
+	 * sequence changes this output too.
 	 */
 	public void method3() {
-		int value1 = 19224;
-		System.out.println(value1);
-		int value2 = 29224;
-		System.out.println(value2);
-		int value3 = 39224;
-		System.out.println(value3);
-		int value4 = 49224;
-		System.out.println(value4);
-		int value5 = 59224;
-		System.out.println(value5);
-		int value6 = 69224;
-		System.out.println(value6);
-		int value7 = 79224;
-		System.out.println(value7);
-		int value8 = 89224;
-		System.out.println(value8);
-		int value9 = 99224;
-		System.out.println(value9);
-		int value10 = 109224;
-		System.out.println(value10);
-		int value11 = 119224;
-		System.out.println(value11);
-		int value12 = 129224;
-		System.out.println(value12);
-		int value13 = 139224;
-		System.out.println(value13);
-		int value14 = 149224;
-		System.out.println(value14);
-		int value15 = 159224;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
-	 * Same fifteen lines; the values are locals discarded at return, so repeated calls print
-	 * identical output.
+	 * Same fifteen lines, written by calling method1; the values are locals of that method,
+	 * discarded at its return, so repeated calls print identical output.
 	 */
 	public void method4() {
-		int value1 = 19224;
-		System.out.println(value1);
-		int value2 = 29224;
-		System.out.println(value2);
-		int value3 = 39224;
-		System.out.println(value3);
-		int value4 = 49224;
-		System.out.println(value4);
-		int value5 = 59224;
-		System.out.println(value5);
-		int value6 = 69224;
-		System.out.println(value6);
-		int value7 = 79224;
-		System.out.println(value7);
-		int value8 = 89224;
-		System.out.println(value8);
-		int value9 = 99224;
-		System.out.println(value9);
-		int value10 = 109224;
-		System.out.println(value10);
-		int value11 = 119224;
-		System.out.println(value11);
-		int value12 = 129224;
-		System.out.println(value12);
-		int value13 = 139224;
-		System.out.println(value13);
-		int value14 = 149224;
-		System.out.println(value14);
-		int value15 = 159224;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method5() {
@@ -277,36 +192,7 @@
 	 * afterwards.
 	 */
 	public void method8() {
-		int value1 = 19224;
-		System.out.println(value1);
-		int value2 = 29224;
-		System.out.println(value2);
-		int value3 = 39224;
-		System.out.println(value3);
-		int value4 = 49224;
-		System.out.println(value4);
-		int value5 = 59224;
-		System.out.println(value5);
-		int value6 = 69224;
-		System.out.println(value6);
-		int value7 = 79224;
-		System.out.println(value7);
-		int value8 = 89224;
-		System.out.println(value8);
-		int value9 = 99224;
-		System.out.println(value9);
-		int value10 = 109224;
-		System.out.println(value10);
-		int value11 = 119224;
-		System.out.println(value11);
-		int value12 = 129224;
-		System.out.println(value12);
-		int value13 = 139224;
-		System.out.println(value13);
-		int value14 = 149224;
-		System.out.println(value14);
-		int value15 = 159224;
-		System.out.println(value15);
+		method1();
 	}
 
 }
